The think-tank membership application can be submitted several times at once. Nothing stops a second applyTankMembers call while the first request is still pending, and no wait dialog blocks the form. A double tap on submit therefore sends two identical applications. The user then sees contradictory feedback: the success callback from one response, followed by the "already a member" toast from the other. While a request is outstanding, further submissions should be ignored. Once the request succeeds, fails, or returns any code, the user must be able to submit again, for example to retry after a network error.

Right now applyTankMembers checks only that model and view are non-null. It then registers a fresh subscription to model.applyTankMembers on every call. The header comment says outright that no wait dialog is shown around the request. So nothing in the presenter or the UI marks a submission as under way. Every tap on the form's submit action that reaches this method becomes a separate request with the same eighteen fields.

This matters because the server response depends on state. The success branch reacts to code "2" by calling view.applyTankMembersEnd(). Code "3" produces the toast "您已是智库会员.". Take two taps a fraction of a second apart. Today the first request probably creates the membership and answers "2", and the second probably answers "3". The user sees the application finish and is then told they were already a member. Depending on what the server does with duplicates, it may also store two application records. The order of the two responses is not even guaranteed, so the toast can arrive before the end callback.

The fix belongs in the presenter. Suppressing double submission is part of this screen's job, and the activity probably reaches it only through newInstance(). I considered showing a blocking wait dialog, but the view's base interface is defined elsewhere. The presenter does not call any wait-dialog method today, and I do not want to rely on one that I have not confirmed exists. Disabling the button in the activity would also work, but it would only cover that one caller. A presenter-level guard holds no matter how the call is triggered.

So I keep an in-flight flag in the presenter. applyTankMembers returns early when the flag is set. Otherwise it sets the flag just before registering the subscription. Both consumers clear it. I put the clearing in a small private helper so that the success path and the error path cannot drift apart. The helper must run before each consumer's view null check. If the view has gone away by the time the response arrives, the early return would otherwise leave the flag stuck, and any later submission through the same presenter would be silently swallowed.

A repeated call while a request is pending is dropped without a toast. Adding a new message would invent user-facing text that the screen does not have today. The first request's response will give the user feedback shortly anyway. The model/view null check stays first, and an early return there does not touch the flag, so a call without a view cannot wedge later calls.

Every outcome releases the guard. Code "2", code "3", any other or null code, and any Throwable all clear the flag. That matters most after a failure: the user sees "网络异常.请稍后重试..." and is invited to retry, so the next tap has to go through. The existing toasts, the applyTankMembersEnd call and the printStackTrace in the error path keep their current order and texts. The branch logic on bean.getCode() is untouched.

The flag is a plain boolean, not an atomic one. Taps arrive on the main thread, and the model's observable is probably delivered there as well, since the consumers call view methods directly. So there is no cross-thread race to guard against. One edge case remains. If rxManager disposes the subscription before either consumer runs, the flag stays set. That probably happens only when the presenter is torn down together with its activity, and the presenter is created per activity through newInstance(). A new screen therefore starts with a fresh presenter and a cleared flag.

Concretely, two calls in quick succession with the same userId and form data currently produce two model.applyTankMembers invocations. With responses "2" then "3", the view gets applyTankMembersEnd() followed by the "already a member" toast. After the change, the second call hits the in-flight check and returns. Only one request goes out, and the view gets applyTankMembersEnd() alone. In a second case the first call fails with an IOException. Today the error toast appears and a retry is sent. After the change the error toast still appears, the flag is cleared in the error consumer, and the retry is sent exactly as before.

The header comment has to change too. It currently lists the skip conditions as only model or view being null, and that would become false. I extend it to say that calls made while a request is pending are ignored until a response or error arrives. The rest of that comment stays accurate: the subscription is still registered with rxManager, and there is still no wait dialog.

A unit test should use a model stub whose observable does not emit until the test tells it to. It should call applyTankMembers twice and verify the model was invoked once. After emitting a ResultCodeBean with code "2", a third call should reach the model again. A second test should fail the observable and check that the error toast is shown and that a following call is forwarded. A third should detach the view before emission and confirm that a later call with a view attached is still sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the think-tank membership application: applyTankMembers forwards every form field
  * to the model in one request and maps the returned code to a view callback or a toast. The call
- * is skipped when model or view is null, its subscription is registered with rxManager, and no
- * wait dialog is shown around it.
+ * is skipped when model or view is null, and also while a previous application is still pending
+ * (until its response or error arrives), so a double tap cannot send the same application twice.
+ * Its subscription is registered with rxManager, and no wait dialog is shown around it.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -19,6 +20,12 @@
  */
 
 public class TankMembersApplyPresenter extends TankMembersApplyContract.TankMembersApplyPresenter {
+    /**
+     * True while an application request is outstanding. Set just before the request is
+     * registered and cleared on every response or error, whether or not a view is attached.
+     */
+    private boolean applying = false;
+
     @Override
     protected Object createModel() {
         return createApplyModel();
@@ -43,6 +50,14 @@
             return;
         }
 
+        // A second submission while the first is still pending would produce a duplicate
+        // application and contradictory feedback ("2" from one response, "3" from the other),
+        // so it is ignored until the pending request finishes.
+        if (applying) {
+            return;
+        }
+        applying = true;
+
         // Fields are passed in the same order as the parameters; most are Strings, so a swapped
         // pair would still compile and send wrong data.
         rxManager.register(model.applyTankMembers(userId, realName, gender,
@@ -52,6 +67,9 @@
                 address, email, socialAppointments, resume).subscribe(new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean bean) throws Exception {
+                // Release the guard before the view check so a detached view cannot leave it set.
+                finishApply();
+
                 if (view == null) {
                     return;
                 }
@@ -71,6 +89,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Release the guard first so the user can retry after the error toast.
+                finishApply();
+
                 if (view == null) {
                     return;
                 }
@@ -84,6 +105,13 @@
     }
 
     /**
+     * Marks the pending application as finished so the next applyTankMembers call is sent.
+     */
+    private void finishApply() {
+        applying = false;
+    }
+
+    /**
      * Nothing happens on start; the application is sent only when applyTankMembers is called.
      */
     @Override
